The series from 11220 to 151220 can only be had by running a method that prints all of it to standard output. Code that needs the numbers has to capture and parse that output. It cannot ask for part of the series, send it to another stream, or check whether a number belongs to it.

Let callers obtain the values for a chosen span of positions, print such a span to a stream of their choice as one unbroken block, and find a number's position. Reject impossible spans clearly, and report numbers outside the series as absent. The existing eight methods must print exactly what they print now.

The class has one job, the series made of an index followed by 1220, and it offers that series in one form only. The header comment says it outputs to standard output, takes no input and returns nothing. The numbers therefore exist for other code only as text on System.out, although the rule behind them is simple and fully described in that same comment.

The cause is that the series lives in local variables. In method8 the last step is an int named value15, set to 151220 and handed straight to System.out.println. Once the method returns, nothing remains that a caller can use. A caller who wants the tenth to twelfth values has to redirect the process-wide output stream, run a method, split the text into lines and parse them, which is clumsy and also disturbs anything else that prints meanwhile.

A second weakness is admitted in the comment on method4: concurrent invocations may interleave their lines, so a block need not come out contiguous. That follows from printing each value with its own println call. Each single line is safe, but another thread can print between two of them. Anything I offer for printing a span should not inherit that.

I want three abilities that belong together: the values for a span of indexes, the same span printed to a given stream, and the way back from a number to its index. I name them valuesBetween, printBetween and indexOf. The first is the base, the second formats what the first returns, and the third inverts the same rule, so the rule only needs stating in one set of constants.

The rule is arithmetic. Writing an index in front of the four digits 1220 is the same as multiplying the index by 10000 and adding 1220. Index 1 gives 10000 plus 1220, which is 11220, and index 15 gives 150000 plus 1220, which is 151220, matching both ends named in the header. The step from five to six digits at index 10 needs no special case, since 100000 plus 1220 is 101220. I prefer this to a literal array of fifteen numbers, because an array would be one more list of constants to keep right and would make the reverse lookup a search.

I leave the numbered methods as they are. Making them call the new code is tempting, but the comment on method6 says the constants are written inline on purpose enough to be documented: a change there affects only what that method prints. Routing them through a shared computation would remove that independence and alter how their output is written, and nobody needs either for this purpose. The price is that the computed series and the inline constants can drift apart, so I say so in that comment and expect a test to hold them together.

For the span I take both ends as inclusive and count from 1, because the class already speaks of indexes 1 to 15 and a half-open or zero-based span would clash with its variable names. Asking for 9 to 10 today has no direct answer at all; the caller gets the whole series on standard output or nothing. With the new method the same request returns an array holding 91220 and 101220. Asking for 15 to 15 returns a single element, 151220.

Bad spans need a decision. An index of 0 would compute to 1220 and an index of 16 to 161220, both plausible looking and both outside the series, so silently computing them would be worse than failing. I throw IllegalArgumentException with the offending number in the message: for 0 it reads that the index must be from 1 to 15 but was 0. A span such as 5 to 3 has two valid ends in the wrong order, so it gets its own message. Returning an empty array there would hide a swapped argument. The bounds are checked before the array length is worked out, so extreme arguments cannot overflow the subtraction.

Printing builds the whole text first and hands it over in a single print call. PrintStream writes one string under its own lock, so other threads using the same stream cannot get between the lines. Holding a lock on the stream around a loop of println calls would be the alternative, but it leans on how PrintStream locks internally, which is not something I want to rely on. The text is at most fifteen short lines, so memory is no concern. Because the values are computed before anything is sent, a rejected span writes nothing at all.

Each value is followed by System.lineSeparator(), which is what println ends a line with. That matters for the claim I put in the comment on method4: printing 1 to 15 to System.out gives the same lines as that method, just as one block. A hard-coded newline would make that false on Windows.

The reverse lookup divides by 10000 for the index and checks that the remainder is 1220 and the index lies from 1 to 15. For 101220 the quotient is 10 and the remainder 1220, so the answer is 10. For 161220 the remainder fits but 16 is past the end, and for plain 1220 the quotient is 0, so both are absent. For 11221 the remainder is wrong. A negative number such as -11220 leaves a remainder of -1220 in Java, so it fails without a separate sign check. Absence is reported as -1, the convention of String.indexOf, since asking about a foreign number is an ordinary question and not a mistake.

Several comments stop being true once this exists, and they have to move with the code. The header can no longer say the class keeps no fields, takes no input and returns nothing; it now keeps only constants and no instance fields, and the no-input description belongs to the eight numbered methods. The comments on method6 and method8 speak of each method and the other methods, which must now say numbered methods, because the fifteen-line and inline-constant statements do not cover the new ones. PrintStream also needs an import.

The shared-bean property survives. The constants are static and final, each call works on its own locals, and the returned array is built afresh, so a caller who overwrites an element changes nothing for the next caller. Nothing here needs synchronising beyond what the stream does itself.

Tests should pin the full span against the captured output of each of the eight numbered methods, since that is the guard against drift. They should also cover 9 to 10 for the digit change, single-element spans at 1 and 15, rejection of 0, 16 and 5 to 3 with nothing written to the given stream, and a round trip in which every value from 1 to 15 looks up to its own index. The absent cases worth fixing are 1220, 161220, 11221 and -11220.

@@ -1,11 +1,14 @@
 /*
- * Outputs a constant series of integers to standard output and keeps no fields, takes no input and
- * returns nothing. As a Spring component, the class can be instantiated once by scanning and
- * shared, since its methods alter nothing. Its eight public methods can each be called on their
- * own, in any order or more than once. All of them print the same fifteen lines, each the
- * variable's index followed by 1220, from 11220 to 151220.
+ * Outputs a constant series of integers, whole to standard output or in part to a chosen stream,
+ * and also returns its values and looks them up. It keeps constants but no instance fields. As a
+ * Spring component, the class can be instantiated once by scanning and shared, since its methods
+ * alter no state of the bean. Its eight numbered methods take no input, return nothing and can
+ * each be called on their own, in any order or more than once. All eight print the same fifteen
+ * lines, each the variable's index followed by 1220, from 11220 to 151220.
  */
 package org.springframework.samples.petclinic.package25;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +18,18 @@
  */
 @Component
 class DrillClass1220 {
+    /** Index of the first value in the series. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the series. */
+    private static final int LAST_INDEX = 15;
+
+    /** The four digits that follow the index in every value. */
+    private static final int SUFFIX = 1220;
+
+    /** Shifts an index to the left of the four digits of SUFFIX. */
+    private static final int INDEX_FACTOR = 10000;
+
     /**
      * Emits fifteen lines to System.out, one decimal integer each, rising from 11220 to 151220.
      * With no input or state, every call yields the same lines.
@@ -131,8 +146,9 @@
     }
 
     /**
-     * Since nothing here synchronises calls, concurrent invocations may interleave their lines,
-     * and this block need not come out contiguous.
+     * Since every line is a println of its own and nothing here synchronises calls, concurrent
+     * invocations may interleave their lines, and this block need not come out contiguous. Calling
+     * printBetween with System.out, 1 and 15 writes the same lines as one block.
      */
     public void method4() {
         int value1 = 11220;
@@ -205,8 +221,9 @@
     }
 
     /**
-     * The constants are written inline in each method, so a change here affects only what this
-     * method prints.
+     * The constants are written inline in each numbered method, so a change here affects only what
+     * this method prints. The series that valuesBetween, printBetween and indexOf work with is
+     * computed and would not follow such a change.
      */
     public void method6() {
         int value1 = 11220;
@@ -279,8 +296,8 @@
     }
 
     /**
-     * Prints fifteen lines per call like the other methods, so one call to each of the eight
-     * methods writes 120 lines in total.
+     * Prints fifteen lines per call like the other numbered methods, so one call to each of the
+     * eight writes 120 lines in total.
      */
     public void method8() {
         int value1 = 11220;
@@ -315,4 +332,67 @@
         // Final output line: 15 followed by 1220 is 151220.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the values from index first to index last, both included, in rising order. The array
+     * is built afresh on each call, so the caller may change it freely.
+     *
+     * @param first index of the first value wanted, from 1 to 15
+     * @param last index of the last value wanted, from first to 15
+     * @return the values, one per index
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or first is after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " is after last index " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int index = first; index <= last; index++) {
+            values[index - first] = index * INDEX_FACTOR + SUFFIX;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line. The lines go
+     * out in a single print call, so other users of the same stream cannot write between them.
+     * Nothing is written if the indexes are rejected.
+     *
+     * @param out stream that receives the lines
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or first is after last
+     */
+    public void printBetween(PrintStream out, int first, int last) {
+        StringBuilder block = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            block.append(value).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
+    /**
+     * Finds the index of a number in the series, so 101220 gives 10.
+     *
+     * @param value any number
+     * @return its index from 1 to 15, or -1 if the number is not in the series
+     */
+    public int indexOf(int value) {
+        int index = value / INDEX_FACTOR;
+        // A negative number leaves a negative remainder, so it never matches SUFFIX.
+        boolean inSeries =
+                value % INDEX_FACTOR == SUFFIX && index >= FIRST_INDEX && index <= LAST_INDEX;
+        return inSeries ? index : -1;
+    }
+
+    /** Rejects an index that has no value in the series. */
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
 }
